Rotating the device or returning to the app after the process was killed resets the leaderboard's filters. The order-by and period dropdowns go back to their first items, a category picked in the left dropdown is lost, and a popup ad that was already dismissed appears again. The user has to redo every choice. The screen should come back with the same category, period and order-by choice, and should load the matching data. A dismissed ad should stay dismissed. The order key should follow the stored choice, not whatever text the label happens to show.

Today every piece of filter state lives only in plain fields of the fragment instance: categoryIndex, periodIndex and adDismissed. The order-by choice has no field at all, because getCategoryKey works it out by comparing the tvOrderBy text with the four text_bottom_item strings. When the activity is recreated, the new fragment starts with all of these at their initializers. showLeaderBoard then sets the left label from the index the presenter passes in, and setupCategoryDropDown and setupPeriodDropDown put the first items, weekly and text_bottom_item_1, back on their labels.

Here is a concrete case. The user picks the third left item (categoryIndex 2), monthly (periodIndex 1) and the third order item, so the last request was loadLeaderBoard(2, "month", "win"). After a rotation the new instance shows weekly and the first order label. getCategoryKey now answers "chip" and getPeriodKey(0) answers "week". The category is whatever index the presenter hands over, probably the one from the arguments, not 2. Nothing the user chose survives.

The ad has the same gap. adDismissed exists so that onResume stops showing the popup after one dismissal. Its own comment limits that to the current fragment instance, though. After recreation adDismissed is false again, showLeaderBoard builds a new dialog, and onResume shows it once more.

The fix is to write the selection and the ad flag into the saved-instance bundle and to put them back when the leaderboard is shown again. To save the order-by choice I need something storable, and the label text is a poor candidate. It is a translated resource string, and if the locale changes between save and restore the text stops matching. So I am giving the order choice its own index, orderIndex, next to periodIndex. The bottom dropdown click sets it from position, and setupCategoryDropDown resets it to 0 when it shows the first label.

Once that index exists, keeping getCategoryKey on label comparison would leave two sources of truth. I am rewriting it as a switch on orderIndex, shaped like getPeriodKey: 0 gives "chip", 1 "token", 2 "win", 3 "placed". Anything else gives an empty key, which matches today's result when no label matched. The method keeps its public signature. Since the label and the index are always set together, the keys sent today stay the same. The comment in the bottom click handler claims that getCategoryKey reads tvOrderBy's text, and that is no longer true, so it needs to say that orderIndex must be updated before the reload.

Saving happens in a new onSaveInstanceState override. It always stores adDismissed, and it stores the three indexes only once showLeaderBoard has run, which I detect by leaderBoardAdapter being non-null. Before that point the fields are still at their defaults. Saving categoryIndex 0 there would later override a valid index from the presenter. If a second recreation happens before showLeaderBoard has run, the previously restored values are copied forward so they are not lost.

Restoring is split by timing. onViewCreated keeps the saved bundle in a field and reads adDismissed right away, before it forwards everything to the presenter. That way, whenever the presenter calls showLeaderBoard, the bundle is ready. showLeaderBoard now creates the dialog only when adDismissed is false, so a restored flag means no dialog exists and onResume has nothing to show.

showLeaderBoard still builds all three dropdowns from scratch first. Then, if a saved selection exists, a helper applies it over those defaults and reports whether anything differs. Afterwards the kept bundle is cleared, so a later call to showLeaderBoard cannot push stale values over newer picks.

The helper has to respect how the season choice comes and goes. A left-dropdown pick of position 0 trims the period list to two items through resetPeriodItems. A pick away from 0 restores three. Take a saved category that differs from the passed index. If the saved value is 0, the user must have moved there from another category, so the period list was already trimmed, and I call resetPeriodItems to match. In that case a saved period of 2 is ignored. If the passed index is 0 and the saved one is not, the fresh list from setupPeriodDropDown already has three items. If both are 0, nothing about the category changes. The saved category is applied only if keys is non-empty and the value lies inside it. The saved period must fall within the current list, and the saved order within the four labels. Any value out of range is ignored and that dropdown keeps its fresh default.

Labels come from the same resource strings the setup methods use. For the period these are text_weekly, text_monthly and text_season. For the order they are the four text_bottom_item strings.

The data must match the restored labels. The presenter probably issues its own first load with defaults, since it only knows the index it passed and not the restored choices. So when the helper reports a difference, showLeaderBoard calls getPresenter().loadLeaderBoard(categoryIndex, getPeriodKey(periodIndex), getCategoryKey()), the same call each dropdown makes. In the example above that is loadLeaderBoard(2, "month", "win"). If the saved state equals the fresh defaults, for example category equal to the passed index with period and order at 0, no extra request is made.

I still need to check whether the presenter's default load could finish after this reload and overwrite the restored data. updateLeaderBoard simply refills the adapter with whatever arrives last. If that ordering turns out to be possible, the presenter would need to defer to the fragment's request. Doing the reload from the fragment is still the smaller step. It reuses an existing presenter entry point instead of changing how onFragmentCreate treats the bundle.

I considered saving the label strings instead of indexes and looking them up again. That keeps getCategoryKey untouched but repeats its locale fragility. I also considered letting the presenter hold the whole selection. That would leave the dropdown labels, which only the fragment sets, without a source to restore from.

For tests, I would restore from a bundle holding category 2, period 1, order 2 with a passed index of 0. The labels should show the third key, monthly and the third order string, and loadLeaderBoard(2, "month", "win") should be called once. A bundle holding category 0 with the passed index 1 should trim the period list to two items. With period 2 in that bundle, the period should stay weekly. A bundle equal to the defaults should trigger no extra load. A period of 5 or an order of 7 should be ignored. A bundle with adDismissed true should leave adDialog null, so onResume shows nothing. getCategoryKey should return "chip", "token", "win" and "placed" for orderIndex 0 to 3, and an empty string otherwise.

@@ -70,13 +70,27 @@
     DropDownRecyclerView leftDropDown, rightDropDown, bottomDropDown;
     private PopupAdDialog adDialog;
     /**
-     * Once true, onResume stops showing the ad for the rest of this fragment instance.
+     * Once true, onResume stops showing the ad for the rest of this fragment instance, and the
+     * saved state carries it over to an instance that replaces this one.
      */
     private boolean adDismissed = false;
-
-    /**
-     * Builds the order-by dropdown and shows its first item on tvOrderBy. getCategoryKey later
-     * reads that label to pick the order key.
+    /**
+     * Position in the order-by dropdown: 0 chip, 1 token, 2 win, 3 placed. getCategoryKey turns it
+     * into the request key.
+     */
+    int orderIndex = 0;
+    /**
+     * Saved state of an earlier instance, kept until showLeaderBoard has applied it.
+     */
+    private Bundle restoredState;
+    private static final String STATE_CATEGORY_INDEX = "leaderboard_category_index";
+    private static final String STATE_PERIOD_INDEX = "leaderboard_period_index";
+    private static final String STATE_ORDER_INDEX = "leaderboard_order_index";
+    private static final String STATE_AD_DISMISSED = "leaderboard_ad_dismissed";
+
+    /**
+     * Builds the order-by dropdown and shows its first item on tvOrderBy. orderIndex starts at 0
+     * to match that label, and getCategoryKey later reads it to pick the order key.
      */
     private void setupCategoryDropDown() {
         // set bottom up dropdown items
@@ -86,6 +100,7 @@
         bottomItems.add(getString(R.string.text_bottom_item_3));
         bottomItems.add(getString(R.string.text_bottom_item_4));
         binding.tvOrderBy.setText(bottomItems.get(0));
+        orderIndex = 0;
 
         bottomDropDown =
                 new DropDownRecyclerView.Builder(getActivity())
@@ -100,9 +115,10 @@
                                             String item) {
                                         MediaHandler.getInstance().play(MediaHandler.Sound.Click);
                                         bottomDropDown.hide();
-                                        // The label must be set before the reload, because
-                                        // getCategoryKey reads tvOrderBy's text. Picking the third
-                                        // item sets that text, and the request then gets "win".
+                                        // orderIndex must be set before the reload, because
+                                        // getCategoryKey reads it. Picking the third item sets it
+                                        // to 2, and the request then gets "win".
+                                        orderIndex = position;
                                         binding.tvOrderBy.setText(item);
                                         getPresenter().loadLeaderBoard(categoryIndex, getPeriodKey(periodIndex), getCategoryKey());
                                     }
@@ -231,19 +247,26 @@
 
     /* return specific category key */
     public String getCategoryKey() {
-        // If the label matches none of the four strings, the key stays empty.
-        String key = "";
-        String current = binding.tvOrderBy.getText().toString();
-        // The order key comes from the displayed text, not from a stored index, so it depends on
-        // tvOrderBy exactly matching one of the resource strings.
-        if (current.equals(getString(R.string.text_bottom_item_1))) {
-            key = "chip";
-        } else if (current.equals(getString(R.string.text_bottom_item_2))) {
-            key = "token";
-        } else if (current.equals(getString(R.string.text_bottom_item_3))) {
-            key = "win";
-        } else if (current.equals(getString(R.string.text_bottom_item_4))) {
-            key = "placed";
+        String key;
+        // The order key comes from orderIndex, which moves together with the tvOrderBy label, so
+        // it does not depend on the label text. An index outside the four choices gives an empty
+        // key.
+        switch (orderIndex) {
+            case 0:
+                key = "chip";
+                break;
+            case 1:
+                key = "token";
+                break;
+            case 2:
+                key = "win";
+                break;
+            case 3:
+                key = "placed";
+                break;
+            default:
+                key = "";
+                break;
         }
         return key;
     }
@@ -291,11 +314,59 @@
         binding.dropRight.setOnClickListener(this::onClick);
         binding.dropBottom.setOnClickListener(this::onClick);
 
-        // The dialog is created here, but onResume shows it.
-        if (ModelManager.get().enableAd(AdLocale.POPUP_LEADERBOARD)) {
+        // A recreated fragment puts back the filters chosen before and reloads when they differ
+        // from the first items set up above. The saved state is applied only once.
+        if (restoredState != null && restoredState.containsKey(STATE_PERIOD_INDEX)
+                && restoreSelection(keys, index, restoredState)) {
+            getPresenter().loadLeaderBoard(categoryIndex, getPeriodKey(periodIndex), getCategoryKey());
+        }
+        restoredState = null;
+
+        // The dialog is created here, but onResume shows it. An ad already dismissed before the
+        // fragment was recreated is not created again.
+        if (!adDismissed && ModelManager.get().enableAd(AdLocale.POPUP_LEADERBOARD)) {
             adDialog = PopupAdDialog.Companion.newInstance(AdLocale.POPUP_LEADERBOARD);
             adDialog.setOnDismissRunnable(() -> onAdDismissed());
         }
+    }
+
+    /**
+     * Puts back the category, period and order picked before the fragment was recreated. Saved
+     * positions that do not fit the current lists are ignored. Returns true when anything differs
+     * from what showLeaderBoard has just set up, so the caller knows a reload is needed.
+     */
+    private boolean restoreSelection(ArrayList<String> keys, int index, Bundle state) {
+        boolean changed = false;
+        boolean seasonAvailable = true;
+        int savedCategory = state.getInt(STATE_CATEGORY_INDEX, index);
+        if (savedCategory != index && Utility.isNotEmptyOrNull(keys)
+                && savedCategory >= 0 && savedCategory < keys.size()) {
+            categoryIndex = savedCategory;
+            binding.tvSport.setText(keys.get(savedCategory));
+            // Reaching position 0 from another category had removed the season choice, just as a
+            // pick in the left dropdown does.
+            if (savedCategory == 0) {
+                resetPeriodItems();
+                seasonAvailable = false;
+            }
+            changed = true;
+        }
+        String[] periodLabels = {getString(R.string.text_weekly), getString(R.string.text_monthly), getString(R.string.text_season)};
+        int savedPeriod = state.getInt(STATE_PERIOD_INDEX, 0);
+        if (savedPeriod > 0 && savedPeriod < (seasonAvailable ? 3 : 2)) {
+            periodIndex = savedPeriod;
+            binding.tvTime.setText(periodLabels[savedPeriod]);
+            changed = true;
+        }
+        String[] orderLabels = {getString(R.string.text_bottom_item_1), getString(R.string.text_bottom_item_2),
+                getString(R.string.text_bottom_item_3), getString(R.string.text_bottom_item_4)};
+        int savedOrder = state.getInt(STATE_ORDER_INDEX, 0);
+        if (savedOrder > 0 && savedOrder < orderLabels.length) {
+            orderIndex = savedOrder;
+            binding.tvOrderBy.setText(orderLabels[savedOrder]);
+            changed = true;
+        }
+        return changed;
     }
 
     @OnClick({R.id.drop_right, R.id.drop_left, R.id.drop_bottom})
@@ -343,9 +414,31 @@
     @Override
     public void onViewCreated(@NonNull @NotNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The saved selection is kept for showLeaderBoard, and the ad flag is read before the
+        // presenter can build the dialog.
+        restoredState = savedInstanceState;
+        if (savedInstanceState != null) {
+            adDismissed = savedInstanceState.getBoolean(STATE_AD_DISMISSED, false);
+        }
         // Forwards the arguments and any saved state to the presenter after the base class has set
         // up the view.
         getPresenter().onFragmentCreate(getArguments(), savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_DISMISSED, adDismissed);
+        if (leaderBoardAdapter != null) {
+            outState.putInt(STATE_CATEGORY_INDEX, categoryIndex);
+            outState.putInt(STATE_PERIOD_INDEX, periodIndex);
+            outState.putInt(STATE_ORDER_INDEX, orderIndex);
+        } else if (restoredState != null && restoredState.containsKey(STATE_PERIOD_INDEX)) {
+            // showLeaderBoard has not run yet, so the earlier selection is passed on untouched.
+            outState.putInt(STATE_CATEGORY_INDEX, restoredState.getInt(STATE_CATEGORY_INDEX));
+            outState.putInt(STATE_PERIOD_INDEX, restoredState.getInt(STATE_PERIOD_INDEX));
+            outState.putInt(STATE_ORDER_INDEX, restoredState.getInt(STATE_ORDER_INDEX));
+        }
     }
 
     public void showResponseMessage(LeaderBoardResponse response) {
